The network tests repeat themselves in ways that hide what each one checks. The same account's credentials are spelled out in three tests, the same hospital request is built in full twice, and the cookie test parses, saves and loads by hand for each step. In the upload test the assertions sit beneath a long stretch of setup. Please tidy this so that each test reads as its scenario plus its assertions, and shared details are stated once. Every existing check, input value and order of steps must stay as it is.

I start from what the tests say today. Three of them open their session with the same call to `TestSupport.login`, passing the same two literals. Two of them build the same chain from `HttpHelper.getService(ApiHospital.class)` through `getHospitals(1, 50)` to `blockingFirst()`. None of this is wrong, but a change to the shared account or to the request has to be made in several places, and one missed copy would leave the tests quietly exercising different things.

The hospital request shows the cost best. In the first test a comment explains that page 1 with 50 per page is enough for all three hospitals. In the lost-session test the same `1, 50` appears with no explanation, so a reader has to guess whether those numbers matter there. They matter only in the first test, where the size of the data is compared with 3. One method that makes the request can carry the explanation once.

The cookie test has the same shape on a smaller scale. It parses a cookie against the base URL, hands it to the jar, then asks the jar what it would send, and does all of that twice. The only thing that differs is the cookie text. The contrast between a live cookie and one with `Max-Age=0` is the whole point of the test, and it is currently buried in the middle of two long lines.

The upload test is awkward for another reason. It creates the view model, waits for a signature, writes a temporary file, collects a callback result, waits again and unwraps a nested list before it asserts anything. The text `photo bytes` is written once as the upload and again as the expected download, although the test relies on the two being the same.

I want small private static methods in the test class: one to log in, one to fetch the hospitals, one for a cookie round trip, one to upload a photo and one to read a URL back. I prefer that to moving them into `TestSupport`, because everything apart from the login is particular to these HTTP scenarios, and other tests probably use `TestSupport` too. I also leave the login out of `setUp`: the cookie test needs no session, and the lost-session test deliberately builds its activity before it logs in.

That ordering deserves care. In the lost-session test the activity comes first, then the login, then the reset, then the account is put back on the client, and only then the request. The call to `login()` stands exactly where the old call stood, and nothing else moves. The request itself is passed to `assertThrows` as a method reference, so it still runs inside the assertion rather than before it. `fetchHospitals` returns a value while the assertion expects a runnable that returns nothing, and Java accepts that for a method reference.

Taking the live cookie as an example, `SESSION=s1; Path=/` is parsed today against the base URL and saved, and `loadForRequest` is expected to return a list of size 1. With the new method, `offeredAfter(jar, "SESSION=s1; Path=/")` performs the same parse and save and returns that same loaded list, and the test still compares its size with 1. The second text, `SESSION=; Max-Age=0; Path=/`, goes through the same jar afterwards, and the result must still be empty.

The jar therefore has to be a parameter and not something the method creates. With a fresh jar for each call, the second check would pass even if an expired cookie never displaced a stored one, and the test would lose its meaning. The URL, on the other hand, can be derived inside the method each time. It comes from the same `HttpHelper.BASE_URL`, and `HttpUrl` compares by value, so two separately built instances are equal to a jar that looks cookies up by host or by URL. I have not confirmed how `CookieJarManager` keys its store, but depending on object identity would be very unlikely.

For the upload, the input `photo bytes` is written as UTF-8 to a temporary file with the `.jpg` suffix today, and the download is decoded as UTF-8 and compared with the same text. Afterwards the test holds that text in one local variable, passes it to `uploadPhoto` and compares it with what `readBack` returns. The first URL of the first callback result is still the one examined, and the check on the `/oss/u1/` prefix keeps both its condition and its failure message.

Inside `uploadPhoto` I keep the steps in their present order: view model, wait for the cached signature, file, upload, wait for the callback. Writing the file first would look a little neater, but it gains nothing, and the comment about the signature explains the sequence as it is. The method declares `throws Exception`, as the test itself does, since I would have to check which checked exceptions `waitFor` declares. `readBack` only opens and reads a stream, so `IOException` is enough there, and that needs one import.

I considered going further and merging the two waits into some more general helper, or passing the page and size to `fetchHospitals`. Neither pays off. The waits look for different things, and both callers want the same page, so parameters would bring back the unexplained numbers I am trying to gather in one place. For the same reason `login()` takes no arguments, since every test here that logs in uses one account.

No new test is needed, because these are the tests and what they verify does not change. What I should confirm is that every assertion survives with its expected value: success, the count of 3 and the first name for the hospitals, 1 and then empty for the cookies, the prefix and the content for the upload, and the whole chain after the rejected session. Running the class before and after should give the same result for each of the four methods, whose names also stay the same.

@@ -39,6 +39,7 @@
 import standin.StandInServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -56,9 +57,8 @@
 
     @Test
     public void sessionAndHospitalHeaderReachTheBackend() {
-        TestSupport.login("13800000001", "123456");
-        // Asks for page 1 with 50 per page, enough for all three hospitals returned.
-        BaseResponse<List<HospitalEntity>> joined = HttpHelper.getService(ApiHospital.class).getHospitals(1, 50).blockingFirst();
+        login();
+        BaseResponse<List<HospitalEntity>> joined = fetchHospitals();
         assertTrue(joined.isSuccessful());
         assertEquals(3, joined.getData().size());
         assertEquals("杭州市第一人民医院", joined.getData().get(0).getName());
@@ -67,36 +67,22 @@
     @Test
     public void aCookieTheBackendExpiresIsNoLongerSent() {
         CookieJarManager jar = new CookieJarManager();
-        HttpUrl url = HttpUrl.get(HttpHelper.BASE_URL);
         // A session cookie saved for the base URL is offered again for the next request to it.
-        jar.saveFromResponse(url, List.of(Cookie.parse(url, "SESSION=s1; Path=/")));
-        assertEquals(1, jar.loadForRequest(url).size());
+        assertEquals(1, offeredAfter(jar, "SESSION=s1; Path=/").size());
         // Max-Age=0 marks the cookie as already expired, and the jar returns nothing after it.
-        jar.saveFromResponse(url, List.of(Cookie.parse(url, "SESSION=; Max-Age=0; Path=/")));
-        assertTrue(jar.loadForRequest(url).isEmpty());
+        assertTrue(offeredAfter(jar, "SESSION=; Max-Age=0; Path=/").isEmpty());
     }
 
     @Test
     public void filesUploadToTheHostTheSignatureNames() throws Exception {
-        TestSupport.login("13800000001", "123456");
-        MainViewModel main = new MainViewModel(RuntimeEnvironment.getApplication());
-        // The upload needs a cached OSS signature, so the test waits for one after creating the
-        // view model.
-        TestSupport.waitFor(() -> CacheHelper.getOssSignature() != null);
-        File photo = File.createTempFile("scene", ".jpg");
-        Files.write(photo.toPath(), "photo bytes".getBytes(StandardCharsets.UTF_8));
-        List<List<String>> uploaded = new ArrayList<>();
-        // The callback receives the list of uploaded URLs, one per path.
-        main.postUploadFiles(List.of(photo.getPath()), uploaded::add);
-        TestSupport.waitFor(() -> !uploaded.isEmpty());
+        login();
+        String content = "photo bytes";
+        String url = uploadPhoto(content);
 
-        String url = uploaded.get(0).get(0);
         // The URL must lie under the server's /oss/u1/ path.
         assertTrue(url, url.startsWith(StandInServer.start().baseUrl + "/oss/u1/"));
         // Reading the URL back must return exactly the uploaded bytes.
-        try (InputStream in = new URL(url).openStream()) {
-            assertEquals("photo bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals(content, readBack(url));
     }
 
     @Test
@@ -104,12 +90,11 @@
         // The activity is built before the login so that a login screen it starts can be seen
         // through its shadow.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.login("13800000001", "123456");
+        login();
         TestSupport.reset();
         // After the reset the backend knows no session, while the client still holds an account.
         CacheHelper.setAccount(new com.brilavia.paramedical.login.model.AccountEntity());
-        HttpException answer = assertThrows(HttpException.class,
-                () -> HttpHelper.getService(ApiHospital.class).getHospitals(1, 50).blockingFirst());
+        HttpException answer = assertThrows(HttpException.class, NetworkTest::fetchHospitals);
         // The backend's answer carries BaseResponse.LOGOUT as its HTTP status; the asserts that
         // follow show the client logged out and the login screen started.
         assertEquals(BaseResponse.LOGOUT.intValue(), answer.code());
@@ -118,4 +103,42 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // Logs in with the one account these tests share.
+    private static void login() {
+        TestSupport.login("13800000001", "123456");
+    }
+
+    // Asks for page 1 with 50 per page, enough for all three hospitals returned.
+    private static BaseResponse<List<HospitalEntity>> fetchHospitals() {
+        return HttpHelper.getService(ApiHospital.class).getHospitals(1, 50).blockingFirst();
+    }
+
+    // Saves one cookie for the base URL and returns what the jar offers for the next request to it.
+    private static List<Cookie> offeredAfter(CookieJarManager jar, String setCookie) {
+        HttpUrl url = HttpUrl.get(HttpHelper.BASE_URL);
+        jar.saveFromResponse(url, List.of(Cookie.parse(url, setCookie)));
+        return jar.loadForRequest(url);
+    }
+
+    // Uploads a temporary photo file holding the given text and returns its uploaded URL.
+    private static String uploadPhoto(String content) throws Exception {
+        MainViewModel main = new MainViewModel(RuntimeEnvironment.getApplication());
+        // The upload needs a cached OSS signature, so this waits for one after creating the
+        // view model.
+        TestSupport.waitFor(() -> CacheHelper.getOssSignature() != null);
+        File photo = File.createTempFile("scene", ".jpg");
+        Files.write(photo.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        List<List<String>> uploaded = new ArrayList<>();
+        // The callback receives the list of uploaded URLs, one per path.
+        main.postUploadFiles(List.of(photo.getPath()), uploaded::add);
+        TestSupport.waitFor(() -> !uploaded.isEmpty());
+        return uploaded.get(0).get(0);
+    }
+
+    private static String readBack(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
